Rounded corners leak between screens. When a course list asks the shared rectangular image options for rounded corners, the shared options themselves change, so every later picture that uses the plain rectangular style is rounded too, until the app process ends. How an image looks then depends on which screens were opened before it.

Each shared image style should always look the way it is declared. Customising one should affect only the result handed back to the caller, never the shared style. Existing placeholders, failure pictures and loading settings must stay as they are, and current callers must keep compiling.

The three sets, optionsM, optionsMe and optionsMNull, are static RequestOptions objects built once and handed out to whoever asks. A RequestOptions in Glide 4 is a mutable builder: unless it has been locked or set to auto-clone, a call such as transform changes the object it is called on and returns that same object. None of the three chains ends in such a call, so every set stays open for change for as long as the process lives.

That matters because callers do customise them. The course adapters and the offline loading adapter call optionsM.transform(roundedCorners) and apply the result, which reads as if it produced a private variant. FeedbackRecyclerAdapter applies optionsM as it stands and expects the plain rectangular style. Both sides are reasonable at the call site; the fault is in what the shared object allows.

Take a process where the feedback list opens first. optionsM.isTransformationSet() is false, and Glide picks its crop or fit from the ImageView's scale type. Now let a course list bind one row with new RoundedCorners(8). Under the present lines transform returns optionsM itself, isTransformationSet() on it becomes true, and the next feedback picture is rounded by 8 pixels. It also loses the scale-type handling, since Glide only derives that when no transformation has been set. Under the new lines the same call returns a separate object carrying the rounding, optionsM still answers false, and the feedback picture looks the same before and after.

Glide already has the tool for this. autoClone marks an options object so that any later modifying call works on a clone and returns the clone. The alternative, lock, would also protect the sets, but it throws on modification, which would break the adapters that call transform today. Turning the fields into factory methods would work as well, yet it would force every user of the field names to change. Cloning at each call site leaves the trap open for the next caller. With autoClone the existing expressions compile unchanged and finally mean what they appear to mean.

The position of the call is the one delicate point. The clone that comes back from a modifying call is not itself auto-cloning, so a priority or diskCacheStrategy placed after autoClone would quietly yield an open set again. The three declarations also repeat the same decode format, priority and disk cache settings. I therefore put those settings and the final autoClone in one private method, shared, and leave each declaration with only its own drawables. A set that goes through it cannot miss the seal or have it in the wrong place, and the comment on the method says why the order matters.

The drawables and loading settings do not move. The rectangle and square pairs are the same resources, optionsMNull still has neither a placeholder nor an error drawable, and RGB_565, low priority and caching of all data go on in the same sequence as before. Passing a sealed set to apply is safe because apply only reads its argument. The null fallback to optionsMe therefore needs no change either.

One behaviour does change for a caller: a statement that calls transform on a set and discards the result would no longer have any effect. The adapters I know of pass the returned value straight on, so they should be fine, but a search for discarded results is still worth doing. The header comment now states the rule. I keep the fields non-final, since tightening that is a separate question and could break an assignment elsewhere.

A test should call transform on each set with a RoundedCorners value, then check that the returned object is a different one with isTransformationSet() true while the shared set still reports false. It should also check that the copy keeps the placeholder and error ids of its source, and that two successive customisations with different radii do not affect each other. That covers both halves of the promise: the variant is complete, and the original is untouched.

@@ -2,6 +2,9 @@
  * Loads images into ImageViews through Glide using shared request options. The three option sets
  * differ only in their placeholder and error drawables: rectangle, square, or none. Each loader
  * falls back to the square set when its options are null.
+ *
+ * The sets are shared by all screens and never change after they are built. Calling transform or any
+ * other modifying method on one returns a changed copy, so use the returned value.
  */
 package com.ixraria.zhuchengjiaoyu.util.glide;
 
@@ -20,27 +23,24 @@
 import java.io.File;
 
 public class GlideUtil {
-    public static RequestOptions optionsM = new RequestOptions()
+    /**
+     * Rectangular loading and failure drawables, with no transformation of its own.
+     */
+    public static RequestOptions optionsM = shared(new RequestOptions()
             .placeholder(R.drawable.ic_loading_rectangle)
-            .error(R.drawable.ic_loading_fail_rectangle)
-            .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-            .priority(Priority.LOW)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+            .error(R.drawable.ic_loading_fail_rectangle));
 
-    public static RequestOptions optionsMe = new RequestOptions()
+    /**
+     * Square loading and failure drawables, with no transformation of its own.
+     */
+    public static RequestOptions optionsMe = shared(new RequestOptions()
             .placeholder(R.drawable.ic_loading_square)
-            .error(R.drawable.ic_loading_fail_square)
-            .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-            .priority(Priority.LOW)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+            .error(R.drawable.ic_loading_fail_square));
 
     /**
      * With no placeholder or error drawable, nothing is drawn while loading or after a failure.
      */
-    public static RequestOptions optionsMNull = new RequestOptions()
-            .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-            .priority(Priority.LOW)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions optionsMNull = shared(new RequestOptions());
 
 
     public static void load(Context context, String url, ImageView target, @Nullable RequestOptions options){
@@ -67,4 +67,17 @@
         Glide.with(context).load(file).apply(options1).into(target);
     }
 
+    /**
+     * Completes a shared set: adds the settings common to all of them, then seals it against
+     * changes. autoClone has to stay the last call, because any modifying call made after it
+     * returns a copy that is no longer sealed.
+     */
+    private static RequestOptions shared(RequestOptions drawables){
+        return drawables
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+                .priority(Priority.LOW)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .autoClone();
+    }
+
 }
